The tenant reaper deletes at most one batch of TO_BE_DELETED tenants per run, and runs are spaced a full reaper period apart. When many tenants are marked for deletion at once, the backlog drains only a few hundred per day, and their data lingers for days. Operators need a setting that lets one run go on through several batches, still capped so a run cannot last forever. The default must keep today's single-batch behaviour. Tenants whose reap fails must not be fetched again and again in the same run. A run that reaps nothing in a batch should stop rather than work through the whole backlog.

Today `reap()` makes one `listTenants(TenantStatusValue.TO_BE_DELETED, 0, maxTenantsReaped)` call and walks the returned items. For each one it loads a batch-job context, calls `storage.deleteAllUserData()`, marks the tenant DELETED, invalidates the cache entry and clears the context in a `finally`. `run()` moves `nextReap` forward by `properties.getReaperPeriod()` before calling `reap()`, so each run handles at most `maxTenantsReaped` tenants (default 100), and the rest wait a whole period. The comment in `run()` says that with the default period this is three hours. With a large backlog, that caps throughput at roughly 800 tenants a day, however fast the deletes are.

What I want is an option for how many batches one run may go through, `registry.multitenancy.reaper.max-batches-per-run`, defaulting to 1. With the default, the run does exactly what it does now: one listing at offset 0, one pass, done. Raising it lets one run keep fetching while the backlog is full. The batch size stays bounded by the existing `max-tenants-reaped`, so memory per listing does not change.

The obvious alternative is to shorten the period, but that also shortens the gap after a failing run. The comment in `run()` says explicitly that the period is moved forward first so that a failing or slow reap still waits. Another option is one huge `max-tenants-reaped`, but that loads the whole backlog into one list. Batches within a run keep both properties.

The real difficulty is the offset. Reaped tenants become DELETED and drop out of the TO_BE_DELETED listing, so the next batch could start at offset 0 again. A tenant whose reap fails, though, stays TO_BE_DELETED, because the mark happens only after the delete returns. A listing from offset 0 would hand the same failing tenants back every batch. So I count failures over the whole run and use that count as the offset. Failed tenants came from the front of earlier listings, so with a stable ordering from the tenant manager they are still at the front, and skipping exactly that many lands on the first unseen tenant. That stable ordering is probably true of the tenant manager listing, but it still has to be checked. If it does not hold, the worst case is that a tenant is skipped or retried within a run, and a later run covers it either way.

To count failures, the per-tenant body moves into a private `reapTenant(String)` that returns true when the tenant is deleted and marked, and false when it caught a `RuntimeException`. The try/catch/finally keeps its exact shape, including `tctx.clearContext()` in `finally`, the info log on success and the warn log on failure. Each tenant is isolated as before. `reap()` stays public and void, because the client proxy overrides `reap()` with that signature.

Stopping rules matter. A batch shorter than `maxTenantsReaped` means the listing is exhausted, so the loop returns. A batch in which nothing was reaped also ends the run. If storage is down, every tenant fails, and pushing on would walk the whole backlog logging a warning per tenant and making no progress. It is better to stop and let the next run retry after the period. And the loop never exceeds the configured batch count.

Edge cases: a configured batch count below 1 would silently turn the reaper off, which is surely not what anyone means. So I clamp it to at least 1 with `Math.max`. If `maxTenantsReaped` is 0, the listing is empty, `reaped` is 0, and the loop returns after one call, as today. If `invalidateTenantInCache` throws after `markTenantAsDeleted` succeeded, `reapTenant` reports failure, yet the tenant has already left the listing. The failure offset then runs one ahead and may skip one waiting tenant for this run only. That is harmless, and a later run picks it up.

Take an example: `maxTenantsReaped` is 100, 250 tenants wait, and three in the first listing throw. Today one run reaps 97, and the remaining 153 wait for the next period and the period after. With the setting at 3, the first listing (offset 0) gives 100 items, 97 reaped, `failed` becomes 3. The second listing at offset 3 gives 100 fresh items, all reaped. The third at offset 3 gives the last 50, and 50 < 100 ends the run. That makes 247 reaped in one run, and the three failing tenants are retried next time.

With the default of 1 and the same backlog, the loop runs once with offset 0 and returns at the end of its only iteration. Calls, logs and results are exactly as now, so existing deployments see no change.

A long multi-batch run is safe from overlap because `run()` uses `ConcurrentExecution.SKIP`, and `nextReap` was already moved forward before `reap()` starts. The comments there stay true. The comment at the top of the file says `reap()` fetches one batch, and the class javadoc describes a single batch, so both need updating. So does the old comment about later runs picking up the rest.

A test should pin down several things. With the default, exactly one `listTenants` call with offset 0 happens. With several batches and some failing tenants, the second call's offset equals the failure count. A short batch ends the loop. A batch where every tenant fails ends the loop. A value of 0 still performs one batch.

@@ -1,7 +1,8 @@
 /*
  * Runs on the Quarkus scheduler. On each tick, run() proceeds only when multitenancy is on, a
- * tenant manager client exists and the next reap time has come. reap() fetches one batch of
- * TO_BE_DELETED tenants and, for each one, makes that tenant the thread's context so that
+ * tenant manager client exists and the next reap time has come. reap() fetches up to
+ * max-batches-per-run batches of TO_BE_DELETED tenants and, for each tenant, makes that tenant
+ * the thread's context so that
  * deleteAllUserData acts on its data. It then records the tenant as DELETED and drops it from the
  * loader's cache. A failure for one tenant is logged and the loop moves on to the next.
  */
@@ -26,7 +27,8 @@
 /**
  * Deletes the data of the tenants that the tenant manager lists as TO_BE_DELETED and marks them DELETED. It
  * checks every {@code registry.multitenancy.reaper.every} and reaps at most once per
- * {@code registry.multitenancy.reaper.period-seconds}, at most {@code max-tenants-reaped} tenants at a time.
+ * {@code registry.multitenancy.reaper.period-seconds}, at most {@code max-tenants-reaped} tenants at a time and
+ * at most {@code max-batches-per-run} such batches per reap.
  */
 @ApplicationScoped
 public class TenantReaper {
@@ -55,6 +57,10 @@
     @Inject
     @ConfigProperty(name = "registry.multitenancy.reaper.max-tenants-reaped", defaultValue = "100")
     int maxTenantsReaped;
+
+    @Inject
+    @ConfigProperty(name = "registry.multitenancy.reaper.max-batches-per-run", defaultValue = "1")
+    int maxBatchesPerRun;
 
     /**
      * Written only by init and run. SKIP keeps runs from overlapping.
@@ -85,34 +91,59 @@
     }
 
     /**
-     * Deletes the data of (at most {@code max-tenants-reaped}) tenants TO_BE_DELETED and marks them DELETED.
+     * Deletes the data of TO_BE_DELETED tenants and marks them DELETED, in batches of at most
+     * {@code max-tenants-reaped} tenants and at most {@code max-batches-per-run} batches (at least one).
      */
     public void reap() {
-        // Asks for the first maxTenantsReaped TO_BE_DELETED tenants. Tenants reaped earlier are
-        // DELETED and no longer match, so a later run picks up those still waiting.
-        List<RegistryTenant> tenants = tenantManagerClient.get()
-                .listTenants(TenantStatusValue.TO_BE_DELETED, 0, maxTenantsReaped).getItems();
-        for (RegistryTenant tenant : tenants) {
-            String tenantId = tenant.getTenantId();
-            try {
-                // The batch-job context skips the cache and the READY check, which a TO_BE_DELETED
-                // tenant would fail in loadRequestContext.
-                tctx.setContext(tcl.loadBatchJobContext(tenantId));
-                storage.deleteAllUserData();
-                // The tenant is marked only after its data delete has returned. If the delete
-                // throws, the tenant stays TO_BE_DELETED and is tried again on a later run.
-                tenantService.markTenantAsDeleted(tenantId);
-                // Without this, a cached request context would keep the old status until its check
-                // period ran out.
-                tcl.invalidateTenantInCache(tenantId);
-                log.info("Tenant {} reaped: its data is deleted", tenantId);
-            } catch (RuntimeException e) {
-                log.warn("Could not reap tenant " + tenantId, e);
-            } finally {
-                // Cleared in finally, so the scheduler thread does not carry this tenant into
-                // later work, even when a step threw.
-                tctx.clearContext();
+        int batches = Math.max(1, maxBatchesPerRun);
+        // Tenants whose reap failed stay TO_BE_DELETED and keep their place at the front of the
+        // listing. Tenants reaped earlier are DELETED and no longer match, so the offset only has
+        // to skip the failures. Tenants left over are picked up by a later run.
+        int failed = 0;
+        for (int batch = 0; batch < batches; batch++) {
+            List<RegistryTenant> tenants = tenantManagerClient.get()
+                    .listTenants(TenantStatusValue.TO_BE_DELETED, failed, maxTenantsReaped).getItems();
+            int reaped = 0;
+            for (RegistryTenant tenant : tenants) {
+                if (reapTenant(tenant.getTenantId())) {
+                    reaped++;
+                } else {
+                    failed++;
+                }
+            }
+            // A short batch means no more tenants wait. A batch that reaped nothing points to a
+            // failure that would likely hit the next batch too, so the run stops and a later run
+            // tries again.
+            if (tenants.size() < maxTenantsReaped || reaped == 0) {
+                return;
             }
         }
     }
+
+    /**
+     * Deletes the data of one tenant and marks it DELETED. Returns true if every step succeeded.
+     */
+    private boolean reapTenant(String tenantId) {
+        try {
+            // The batch-job context skips the cache and the READY check, which a TO_BE_DELETED
+            // tenant would fail in loadRequestContext.
+            tctx.setContext(tcl.loadBatchJobContext(tenantId));
+            storage.deleteAllUserData();
+            // The tenant is marked only after its data delete has returned. If the delete
+            // throws, the tenant stays TO_BE_DELETED and is tried again on a later run.
+            tenantService.markTenantAsDeleted(tenantId);
+            // Without this, a cached request context would keep the old status until its check
+            // period ran out.
+            tcl.invalidateTenantInCache(tenantId);
+            log.info("Tenant {} reaped: its data is deleted", tenantId);
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("Could not reap tenant " + tenantId, e);
+            return false;
+        } finally {
+            // Cleared in finally, so the scheduler thread does not carry this tenant into
+            // later work, even when a step threw.
+            tctx.clearContext();
+        }
+    }
 }
